The remote browser tests find a row by name in four places with the same lookup, and none of them checks that the lookup worked. If a name is not listed, for example after a rename or a listing that has not landed yet, the helpers go on with position -1. Then a click reaches the activity with a bogus position, or a later line fails with a bare NullPointerException. The lookup should live in one place and fail straight away with a message naming the missing entry and what the list shows. The shared helpers, which LocalBrowserTest also uses, should keep their signatures.

The static helpers `click`, `longClick` and `pressAndHold` each repeat the same step: take `names(browser)`, call `indexOf(name)`, and either pass the index straight to the list as a position or to `getChildAt` to get the row view. `fileTapAndFolderLongPressQueueDownloads` does the same inline for "a.txt" to inspect its check mark. That is four copies of one lookup, and none of them handles a name that is missing.

`indexOf` returns -1 for a missing name, and `getChildAt(-1)` returns null. In `click` and `longClick`, null is harmless to the call itself, so the activity's listener receives position -1 and whatever it does with that decides how the test fails, probably far from the real cause. In `pressAndHold` and in the check-mark assertion, the null row is dereferenced (`row.getLeft()`, `row.findViewById`) and the failure is an NPE with no hint about which name was missing or what the list held.

Take the rename step in `newFolderRenameDeleteTreeAndMultiDelete`. If a later helper call still used "a.txt", the names would be something like [made, renamed.txt, docs]. Today `click` would then pass view null, position -1 and id -1 to the item click listener. With the shared lookup, the same call fails at once with "a.txt not listed in [made, renamed.txt, docs]", which points straight at the stale name.

I am splitting the lookup into two small static helpers next to `names`. The first returns the adapter position of a name and asserts it is at least 0, with the listed names in the message. The second returns the row view for a name through the first helper, and asserts that the view is not null. That catches the other way a row can be missing: the name is listed but its row is not among the list's children. These are two separate needs. `click` and `longClick` only need a position and may still pass a null view, which `performItemClick` and the long-click listener tolerate. They use the position helper. `pressAndHold` and the check-mark assertion must touch the view, so they use the row helper. If I forced every caller through the row helper, `click` would reject rows that merely sit out of sight, which it accepts today.

Neither helper idles the looper. The callers already call `idle()` where they need to, and the check-mark assertion never idled before its lookup. Moving an idle into the shared lookup would quietly add a looper turn at that point in the download test, which is not part of this cleanup. So `click`, `longClick` and `pressAndHold` keep their leading `idle()`, and the comment on `click` about idling before and after stays true.

Mapping a position to `getChildAt` assumes that the child index matches the adapter position. That only holds while the list is not scrolled, which is probably always the case with the small listings these tests use. The row helper keeps that assumption as it stands rather than adding scroll handling that nothing needs yet. Its comment says the row must be on screen, so anyone reading a failure understands the second assertion.

The helper signatures stay as they are because LocalBrowserTest shares them. Both new helpers are package-level static methods like the others, so that file can use them too. They use only `assertTrue`, `View` and `List`, which are already imported. After the download test stops declaring its own `ListView`, the import is still needed by the other helpers.

Behaviour when a name is present does not change: the same position goes to the same listener calls, and the same row gets the touch events. No check is dropped. The only difference is that an absent name or row now fails with a clear message instead of reaching the activity or causing an NPE. No test currently relies on a missing name, so every existing case should pass as before. From now on, a wrong name in a new test reports itself.

@@ -95,6 +95,27 @@
 		return names;
 	}
 
+	/**
+	 * The adapter position of name. Fails with the listed names when name is not there, rather
+	 * than letting a caller act on position -1.
+	 */
+	static int position(FileBrowserActivity browser, String name) {
+		List<String> names = names(browser);
+		int position = names.indexOf(name);
+		assertTrue(name + " not listed in " + names, position >= 0);
+		return position;
+	}
+
+	/**
+	 * The row view shown for name, taking the child at its position, so the row must be on
+	 * screen with the list unscrolled. Fails instead of returning null.
+	 */
+	static View row(FileBrowserActivity browser, String name) {
+		View row = browser.getListView().getChildAt(position(browser, name));
+		assertTrue(name + " has no row on screen", row != null);
+		return row;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,7 +127,7 @@
 	static void click(FileBrowserActivity browser, String name) {
 		idle();
 		ListView list = browser.getListView();
-		int position = names(browser).indexOf(name);
+		int position = position(browser, name);
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -115,7 +136,7 @@
 	static void longClick(FileBrowserActivity browser, String name, int item) {
 		idle();
 		ListView list = browser.getListView();
-		int position = names(browser).indexOf(name);
+		int position = position(browser, name);
 		// Calls the long-click listener directly, with no touch timing. The options dialog is then
 		// the latest alert, and item picks its row by index.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position),
@@ -128,7 +149,7 @@
 	static void pressAndHold(FileBrowserActivity browser, String name) {
 		idle();
 		ListView list = browser.getListView();
-		View row = list.getChildAt(names(browser).indexOf(name));
+		View row = row(browser, name);
 		// A point 5 px inside the row's top-left corner, in list coordinates.
 		float x = row.getLeft() + 5, y = row.getTop() + 5;
 		long down = SystemClock.uptimeMillis();
@@ -319,8 +340,7 @@
 		tabs.remote.onOptionsItemSelected(menu.findItem(R.id.mass_add));
 		ClientTabs.settle();
 		assertMultiSelectOff(menu);
-		ListView list = tabs.remote.getListView();
-		View row = list.getChildAt(names(tabs.remote).indexOf("a.txt"));
+		View row = row(tabs.remote, "a.txt");
 		// The mass action also clears the row's check mark, not only the menu state.
 		assertFalse(row.findViewById(R.id.checkview).getVisibility() == View.VISIBLE);
 		List<String> queued = new ArrayList<String>();
